When the player presses Back and the game does not handle the key itself, the Activity closes at once. One stray press loses the session, and the game's normal shutdown is skipped: the game loop is never asked to stop and `exit()` never runs, so music is not stopped on that path.

Ask for confirmation first. If the player confirms, the game should end the same orderly way as quitting from the menu. Games that prefer the old immediate close should be able to switch the prompt off.

Today the Activity forwards keys to the `GameView` only when the view is not focused. Otherwise it falls through to `super.onKeyDown`. For the Back key, the platform's default path calls `onBackPressed`, which finishes the Activity straight away. So a Back press the game does not consume ends the app without any question.

That path also bypasses the shutdown the file is designed around. `quit()` only sets `GameView.running` to false, and its comment says the loop then calls `exit()`. `exit()` stops `GameView.sound` music and then finishes on the UI thread. The menu screen probably reaches this path through `LJXWS_MMSMS.instance.quit()`. A raw `finish()` from Back gets only `onPause`, which stops the view and joins the game thread for up to 200 ms. `exit()` is never called, so `stopMusic()` probably never runs on that route. Two ways to leave the game behave differently, and the Back one is both accidental-prone and less tidy.

I want a Back press that reaches the Activity to open a small dialog asking whether to quit. Cancelling keeps playing. Confirming goes through `quit()`, so the loop winds down and calls `exit()` exactly as the menu does.

The natural hook is `onBackPressed`, not a special case inside `onKeyDown`. `onKeyDown` already sends everything it does not handle to `super.onKeyDown`, and on the API levels this runs on that default reaches `onBackPressed` for Back. If I override there, both the focused case (the view returned false) and the unfocused case (the view refused the key) land in one place. The existing key forwarding stays untouched.

The option is a public static boolean, `confirmExit`, defaulting to true. It matches the file's habit of public static knobs such as `screenWidth`. When it is false, `onBackPressed` calls `super.onBackPressed()` and returns, which is today's immediate close. The dialog itself is built with `AlertDialog.Builder`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels plus a plain message, is cancelable, and passes a null listener for Cancel so it simply dismisses. Both `AlertDialog` and `DialogInterface` need imports.

Confirming does not always go through `quit()`, because `quit()` works only while a game loop is alive to notice `running` turning false. If `GameView.gameThread` is null or not alive, flipping the flag would do nothing and the player would be stuck. In that case a private `confirmQuit` calls `exit()` directly. `exit()` already works from the UI thread: it stops music and posts `finish()` through `runOnUiThread`, which runs immediately there. Its comment currently says it is called on the game thread once the loop has stopped. That is no longer the only caller, so the comment has to say it may also be called on the UI thread when no loop is running.

Repeated Back presses must not stack dialogs. While the dialog is showing it takes key focus, so Back normally just cancels it. Still, I keep the dialog in an `exitDialog` field and return early if it is already showing. After a confirm the field is cleared.

The dialog can outlive the Activity window, for example when `exit()` finishes the Activity or the system destroys it. Android then complains about a leaked window. A new `onDestroy` dismisses the dialog if one exists and clears the field before calling `super.onDestroy()`.

I deliberately leave `onPause` alone. If the player backgrounds the app while the dialog is up, `view.onPause()` stops the thread as it does today. On resume `view.onResume()` probably restarts it, and the dialog is still there. Confirming then finds a live thread and uses `quit()`. If the player confirms before the thread is back, the alive check routes to `exit()`. Either way the Activity ends.

Two examples. With `confirmExit` true and the game loop running, a Back press the view does not consume currently finishes the Activity at once. Under the new code it shows the dialog. OK sets `GameView.running` to false, the loop ends, and `exit()` stops music and finishes. With `confirmExit` set to false, the same press calls `super.onBackPressed()` and closes immediately, exactly as now.

Callers are unaffected. `quit()`, `exit()`, `execute()`, `orderItem()` and `onResult()` keep their signatures and behaviour. `instance` and `handler` are still set in `onCreate`, and the coordinate fields keep their values. The `onKeyDown` comment gets a second sentence saying that an unhandled Back ends up in the confirmation. Nothing about saved data or billing is touched.

A test should cover four cases. A Back press with `confirmExit` true shows exactly one dialog, even across two presses. Cancel leaves `GameView.running` as it was. OK with a live thread sets `running` to false without finishing directly. OK with no live thread leads to `finish()` via `exit()`. A fifth check covers `confirmExit` false finishing without a dialog, and destroying the Activity while the dialog is up should not leak its window.

@@ -1,6 +1,8 @@
 package game.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,13 @@
     public static int screenHeight = 480;
     public static int designWidth = 800;
     public static int designHeight = 480;
+    /**
+     * When true, a Back press the game leaves unhandled asks before quitting
+     * instead of closing the Activity at once. Set it to false for the old behaviour.
+     */
+    public static boolean confirmExit = true;
     private GameView view;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,19 @@
         view.onResume();
     }
 
-    /** Keys reach the view when it has focus; without focus they are passed on to it here. */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keys reach the view when it has focus; without focus they are passed on to it here.
+     * A Back press nobody handles ends up in onBackPressed, which asks before quitting.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!view.isFocused() && view.onKeyDown(keyCode, event)) {
@@ -90,7 +110,10 @@
         current = null;
     }
 
-    /** Ends the game (called on the game thread once its loop has stopped). */
+    /**
+     * Ends the game (called on the game thread once its loop has stopped, or on the
+     * UI thread when Back is confirmed and no game loop is running).
+     */
     public void exit() {
         if (GameView.sound != null) {
             GameView.sound.stopMusic();
@@ -114,4 +137,43 @@
     public void quit() {
         GameView.running = false;
     }
+
+    /**
+     * Back that the game does not handle itself ends up here. Closing the Activity
+     * directly would skip the game's own shutdown, so ask first and then stop the
+     * loop the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Quit the game?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmQuit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /** Stops the running loop, which then calls exit(); without a loop, exits directly. */
+    private void confirmQuit() {
+        exitDialog = null;
+        Thread gameThread = GameView.gameThread;
+        if (gameThread != null && gameThread.isAlive()) {
+            quit();
+        } else {
+            exit();
+        }
+    }
 }
